The explain plan tree does not always match the structure of the plan the database prints. The operations of a subplan appear beside the "SubPlan 1" line instead of under it, so they look like ordinary inputs of the outer operation. When a condition contains a text with a line break, its second half becomes a separate entry, and the details after it move to the top operation. The tree should follow the printed nesting, and such a condition should be one entry, so that a plan can be trusted at a glance. Ordinary plans must look as they do now.

The tree is built in `_buildTree` from the plan's lines, using each line's indent. Only some lines can become a parent, though. The flag `operation` is true for the first line and for lines that start with "->", and only those are put on `parents` and `indents`. Any other line is hung under the last open operation and then forgotten, whatever is indented beneath it.

That works for conditions and sort keys, which have nothing under them. It fails for lines that are headings. A plan with a subquery has a line such as "SubPlan 1" or "InitPlan 1" with no arrow, and the subquery's operations are indented below it. Since the heading never opens, those operations attach to the operation above it and end up as the heading's siblings.

Take five lines: "Seq Scan on a" at indent 0, "Filter: (SubPlan 1)" at 2, "SubPlan 1" at 2, "->  Seq Scan on b" at 4 and "Filter: (b.id = a.id)" at 10. Today the root gets three children: the filter, "SubPlan 1" and "Seq Scan on b", with the second filter under the last. The reader sees a scan of a that seems to read from b directly, and a "SubPlan 1" entry with nothing in it.

The second problem is in the input. `_buildTree` assumes each string it receives is a complete plan line. A text constant within a condition can contain a line break, and the plan then continues on the next line with whatever the constant holds there. That remainder has no meaningful indent, yet its leading spaces are counted like any other line's.

The damage spreads beyond the broken condition. Take "Nested Loop" at 0, "->  Index Scan using a_pk on a" at 2, "Index Cond: (note = 'x" at 8, then "y'::text)" at 0, then "Filter: (id > 5)" at 8. The fourth line's indent of 0 closes the index scan, so the remainder goes under the root. The filter then finds only the root open and becomes a child of "Nested Loop" too, so a condition of the scan is shown as a condition of the join.

For the first problem I let every line open, not just operations. The indent already says what belongs where: a line goes under the nearest earlier line that is indented less. The existing closing loop does this once all lines take part, because it drops every open line whose indent is at least the new one. In the first example "SubPlan 1" closes the filter at 2, stays open itself, and receives "Seq Scan on b" at 4, which in turn receives its own filter. The alternative is to keep the flag and add a list of known headings, but that means knowing every word the database may use there, and it fails silently on the next new one.

Ordinary plans keep their shape under this rule. Two details of one operation share an indent, so the second closes the first and both land under the operation. An arrow at the same indent as a detail closes that detail as well. The only lines that move are those indented deeper than a preceding line without an arrow, and these are the ones misplaced today. The arrow is still stripped from the text as before.

The condition `parents.size() > 1` in the closing loop has to stay, and it now deserves a comment. A plan can end with lines at indent 0, such as "JIT:" with its figures below. A tree model takes one root, so these go under the first line, as they do now. The difference is that the figures now sit under "JIT:" instead of beside it.

For the broken conditions I join the lines before the tree is built, so that indents are only counted on real plan lines. What tells me a line is unfinished is an open quote at its end. `_openQuote` walks a line and returns the quote still open, starting from the one the previous line left. It has to know both kinds: a quoted name such as "it's" contains an apostrophe that opens nothing, and a constant may contain a double quote. A doubled quote inside a text closes and opens again, which leaves the right state without special handling.

In the second example the third and fourth lines become "Index Cond: (note = 'x y'::text)" at indent 8, and "Filter: (id > 5)" lands beside it under the index scan. I put a space where the break was, because a tree entry is one row and a raw line break in it would probably draw badly. The entry is therefore not an exact copy of the constant, which I accept for a display. Spaces at the start of the continued line are kept, as they are part of the text.

A quote that never closes needs care. If I simply kept gathering, one stray apostrophe in a name the database prints unquoted would swallow the rest of the plan into a single entry. So `_lastLineOf` looks ahead and, when no later line closes the quote, returns the line it started from; that line stands alone and the next is judged afresh. A stray apostrophe followed by another further down could still join too much, but I expect that to be very rare. An empty plan gives an empty list and a null root, as today.

The public methods keep their signatures, so the SQL editor panel, which sets a connection and a statement, needs nothing. How `ExplainNodeRenderer` draws a heading that now has children still has to be checked. A test should pin both examples by parent and text, a plan with an arrow after a subplan at the subplan's own indent, a "JIT:" block at the end, a quoted name containing an apostrophe, and an unclosed quote that leaves the following lines separate. A plain join with sort keys and conditions should be pinned too, to show that its tree is the same as before.

@@ -13,10 +13,14 @@
 
 /**
  * Shows the execution plan the database makes for a statement, as a tree: each operation under
- * the one that reads from it, its details (conditions, keys) under it.
+ * the one that reads from it, its details (conditions, keys) under it, and the operations of a
+ * subplan under the line that names the subplan.
  */
 public class ExplainPlanPane extends JScrollPane
 {
+   /** Stands for "no quote is open" where the open quote is asked for. */
+   private static final char NO_QUOTE = 0;
+
    private final JTree _tree = new JTree(new DefaultTreeModel(null));
    private Connection _connection;
 
@@ -41,7 +45,7 @@
       ExplainPlanNode root;
       try
       {
-         root = _buildTree(_explain(statement));
+         root = _buildTree(_joinBrokenLines(_explain(statement)));
       }
       catch (SQLException ex)
       {
@@ -74,13 +78,72 @@
    }
 
    /**
-    * The plan's lines are indented under the line they belong to; an operation read by another
-    * starts with "->".
+    * A text within a condition may hold a line break, and the plan then goes on with the
+    * condition on the next line. Such lines are made one again, with a space for the break.
+    */
+   private static List _joinBrokenLines(List lines)
+   {
+      List joined = new ArrayList();
+      int i = 0;
+      while (i < lines.size())
+      {
+         int last = _lastLineOf(lines, i);
+         StringBuilder line = new StringBuilder((String)lines.get(i));
+         while (i < last)
+         {
+            i++;
+            line.append(' ').append((String)lines.get(i));
+         }
+         joined.add(line.toString());
+         i++;
+      }
+      return joined;
+   }
+
+   /**
+    * The index of the line that closes the quotes opened from the first line on; the first line
+    * itself when it leaves none open, or when they are never closed.
+    */
+   private static int _lastLineOf(List lines, int first)
+   {
+      char quote = NO_QUOTE;
+      for (int i = first; i < lines.size(); i++)
+      {
+         quote = _openQuote((String)lines.get(i), quote);
+         if (quote == NO_QUOTE)
+         {
+            return i;
+         }
+      }
+      return first;
+   }
+
+   /** The quote still open at the line's end, given the one open at its start. */
+   private static char _openQuote(String line, char quote)
+   {
+      for (int i = 0; i < line.length(); i++)
+      {
+         char c = line.charAt(i);
+         if (quote == NO_QUOTE && (c == '\'' || c == '"'))
+         {
+            quote = c;
+         }
+         else if (c == quote)
+         {
+            quote = NO_QUOTE;
+         }
+      }
+      return quote;
+   }
+
+   /**
+    * The plan's lines are indented under the line they belong to, be it an operation or a heading
+    * such as "SubPlan 1"; an operation read by another starts with "->".
     */
    private static ExplainPlanNode _buildTree(List lines)
    {
       ExplainPlanNode root = null;
-      List parents = new ArrayList();   // the open operations, each with its indent
+      List parents = new ArrayList();   // the nodes of the open lines, each with its indent
       List indents = new ArrayList();
       for (int i = 0; i < lines.size(); i++)
       {
@@ -91,7 +154,6 @@
             indent++;
          }
          String text = line.trim();
-         boolean operation = root == null || text.startsWith("->");
          if (text.startsWith("->"))
          {
             text = text.substring(2).trim();
@@ -103,6 +165,7 @@
          }
          else
          {
+            // the root is never closed: lines at its own indent go under it as well
             while (parents.size() > 1 && ((Integer)indents.get(indents.size() - 1)).intValue() >= indent)
             {
                parents.remove(parents.size() - 1);
@@ -110,11 +173,8 @@
             }
             ((ExplainPlanNode)parents.get(parents.size() - 1)).add(node);
          }
-         if (operation)
-         {
-            parents.add(node);
-            indents.add(Integer.valueOf(indent));
-         }
+         parents.add(node);
+         indents.add(Integer.valueOf(indent));
       }
       return root;
    }
